The map picker fills its result state in two places that do the same thing. A location fix and a reverse-geocode result each set the city, address and coordinates, strip the province, city and district names from the address, update both labels and refresh the centre marker's info window, all written out twice. The city search is also collapsed back to its label by three separate copies of the same visibility calls, and the tip list is refilled by two copies of the same adapter calls. These copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

The activity has three sources for the picked address: location fixes in onMyLocationChange, reverse-geocode answers in onRegeocodeSearched, and a chosen tip in the tip list's click listener. The first two end the same way. Each assigns city, then builds address from a full address string with three chained replace calls that take out the province, the city and the district. Each then stores longitude and latitude, writes mTvCurrentLocation and mTvCity, sets addressResolved to true, and runs hideInfoWindow, setTitle(address) and showInfoWindow on centerMarker. About ten lines are repeated almost word for word, and only the order of the coordinate and label assignments differs.

That repetition matters because the comments already promise that both sources "produce the same short form". Nothing in the code enforces that promise. It only holds because two copies happen to match. If someone changes the stripping in one callback, for example to strip only a leading province, the short address shown after a GPS fix and the one shown after panning would quietly differ. The tv_confirm branch returns whichever of them was written last as addressName.

The same pattern shows up on a smaller scale in the city picker. Three places turn the city search back into the plain label: the et_search tap, the tv_cancel branch, and the city row click listener. Each sets mTvCity to VISIBLE and sets mEtCity and mRvCitySearchList to GONE. In tv_cancel these three calls are also split around the hideSoftInput call. The tip list has the same duplication. onGetInputtips and the empty-text branch of afterTextChanged each call locationAdapter.setData followed by notifyDataSetChanged.

I want one private method that shortens an address, and one that applies a resolved result. stripRegionNames takes the full address plus the province, city and district names and returns the chained replace result. applyResolvedAddress takes the new city, the short address and the two coordinates. It assigns the four shared fields, writes both labels, sets addressResolved and refreshes the marker window. Both callbacks then reduce to gathering their inputs from their own source type, Inner_3dMap_location or the regeocode address plus query point, and making one call. I keep the two methods separate rather than folding the stripping into applyResolvedAddress. The tip click listener also writes address and coordinates, but it must not strip anything and must not touch the marker. Keeping the pure string step apart leaves it easy to read on its own and easy to test.

I considered letting the tip click listener go through applyResolvedAddress as well and decided against it. That listener does not set city, does not set addressResolved, does not touch the marker, and builds its address as name plus address. Sending it through the shared method would change what the city label shows and when the ellipsis disappears. That is a behaviour change, not a cleanup. The listener also moves the camera right away, so a reverse geocode soon overwrites what it wrote. Its short sequence of assignments can stay as it is.

For the city search, a collapseCitySearch method sets only the three visibilities. I deliberately leave the text work outside it. The row click and tv_cancel both clear mEtCity and set mTvCity to city, but the et_search tap does neither. Moving the text calls into the helper would wipe a half-typed city filter every time the user taps the search field. So the helper covers exactly what all three places share, and the callers keep their own setText lines. In tv_cancel the visibility calls now run together before hideSoftInput rather than split around it. They all happen in the same click handler on the main thread, so nothing can observe the different order. The getVisibility checks at the top of tv_cancel that decide whether to finish still run before any of this.

The tip helper, showTipRows, takes a List<Tip> and hands it to setData before notifying. The empty-text branch used a cast, setData((List<Tip>) null), which suggests the adapter has more than one setData overload. Because the helper's parameter is typed List<Tip>, the call inside it resolves to that same overload, and passing null through it picks the same method as before. I leave the assignment tips = tipList in onGetInputtips and out of the empty-text branch, as it is now. Assigning tips in the empty branch would be a change of its own, even if a harmless one.

Take a location fix whose address is "ProvCityDistStreet 5", with province "Prov", city "City" and district "Dist". Today city becomes "City" and address becomes "Street 5" after the three replace calls, and the marker title and mTvCurrentLocation both read "Street 5". With the new lines, stripRegionNames("ProvCityDistStreet 5", "Prov", "City", "Dist") returns "Street 5". applyResolvedAddress then sets city to "City" and address to "Street 5" and writes the same two labels and the same title. The coordinates come from inner_location.getLongitude and getLatitude just as before.

For a reverse-geocode answer with rCode 1000, a non-null format address of "CityCityRoad 2", province "Prov", city "City" and district "Dist", today's code strips both occurrences of "City", because replace removes every occurrence, and leaves "Road 2". The new code does the same, since stripRegionNames uses the same replace calls in the same order. The coordinates still come from result.getRegeocodeQuery().getPoint(), which is the point this answer belongs to. They do not come from centerPoint at the moment the answer arrives. Any rCode other than 1000 still goes to showErrorToast and leaves the earlier state alone. A 1000 answer with a null address or format address is still ignored by the unchanged guard.

One edge case changes in a small way. If the province, city or district name is null, replace throws a NullPointerException, today and afterwards alike. In today's onMyLocationChange, city is assigned before the throw, so a crash leaves city already updated. With the new lines the stripping happens while the arguments are built, before applyResolvedAddress runs, so nothing is assigned. The activity crashes in both cases, so the partial write has no lasting effect. Adding a null guard is a separate question, and I keep it out of this refactor so the outcome stays the same.

Several comments have to move or change. The example and the note that replace removes every occurrence now belong on stripRegionNames, not inside onMyLocationChange. The remark in onRegeocodeSearched that both sources are stripped the same way becomes a plain statement, because both calls go through the same method. The comment that the coordinates come from the query point stays where the point is read. The centre marker is still only touched after onMapLoaded has created it. applyResolvedAddress is only reached from the two callbacks that used centerMarker before, so the existing ordering still covers it.

The uses of this activity are unaffected. Fragments start it with startActivityForResult or a plain intent and read addressName, gaodeLng and gaodeLat from the result. None of those keys or values change. The generated view binding calls onClick(View), which keeps its signature and its set of ids. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that, after a reverse-geocode answer with code 1000 and the sample parts above, confirming returns "Street 5" as addressName along with the query point's longitude and latitude. It should also check that a location fix gives the same short form for the same parts. Tapping the city label and then cancel should leave the label visible with the last chosen city and the filter field cleared. Tapping the search field should not clear a typed city filter. Clearing the search text should empty the tip rows without replacing tips.

@@ -264,9 +264,7 @@
                 city = cityList.get(position).getName();
                 mEtCity.setText("");
                 mTvCity.setText(city);
-                mTvCity.setVisibility(View.VISIBLE);
-                mEtCity.setVisibility(View.GONE);
-                mRvCitySearchList.setVisibility(View.GONE);
+                collapseCitySearch();
                 KeyboardUtils.hideSoftInput(ParkMapActivity.this);
             }
         });
@@ -323,14 +321,12 @@
                             // Each response replaces both tips and the adapter data, keeping row
                             // positions and list indexes in step.
                             tips = tipList;
-                            locationAdapter.setData(tipList);
-                            locationAdapter.notifyDataSetChanged();
+                            showTipRows(tipList);
                         }
                     });
                     inputTips.requestInputtipsAsyn();
                 } else {
-                    locationAdapter.setData((List<Tip>) null);
-                    locationAdapter.notifyDataSetChanged();
+                    showTipRows(null);
                 }
             }
         });
@@ -343,9 +339,7 @@
                 // Tapping the search field opens the tip list and collapses any open city search
                 // back to the city label.
                 mRvLocationSearchList.setVisibility(View.VISIBLE);
-                mTvCity.setVisibility(View.VISIBLE);
-                mEtCity.setVisibility(View.GONE);
-                mRvCitySearchList.setVisibility(View.GONE);
+                collapseCitySearch();
                 break;
             case R.id.tv_cancel:
                 // 如果没有打开搜索界面，则直接finish
@@ -361,10 +355,8 @@
                 mTvCity.setText(city);
                 mEtCity.setText("");
                 mRvLocationSearchList.setVisibility(View.GONE);
-                mRvCitySearchList.setVisibility(View.GONE);
+                collapseCitySearch();
                 KeyboardUtils.hideSoftInput(this);
-                mTvCity.setVisibility(View.VISIBLE);
-                mEtCity.setVisibility(View.GONE);
                 break;
             case R.id.tv_city:
                 // The adapter is given the current city before the city list opens.
@@ -431,6 +423,51 @@
     }
 
     /**
+     * Collapses the city search back to the city label: the label is shown and the city filter
+     * field and city result list are hidden. The label text and filter text are left to the caller.
+     */
+    private void collapseCitySearch() {
+        mTvCity.setVisibility(View.VISIBLE);
+        mEtCity.setVisibility(View.GONE);
+        mRvCitySearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the tip adapter new rows and redraws the list; null clears it.
+     */
+    private void showTipRows(List<Tip> rows) {
+        locationAdapter.setData(rows);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the province, city and district names from a full address, e.g.
+     * "ProvCityDistStreet 5" with parts "Prov", "City" and "Dist" becomes "Street 5".
+     * replace removes every occurrence, not just the leading one. Location fixes and
+     * reverse-geocode results both go through here, so they produce the same short form.
+     */
+    private String stripRegionNames(String fullAddress, String province, String cityName, String district) {
+        return fullAddress.replace(province, "").replace(cityName, "").replace(district, "");
+    }
+
+    /**
+     * Stores a resolved city, short address and point as the shared result state, shows them in
+     * the labels and puts the address on the centre marker's info window without the ellipsis.
+     */
+    private void applyResolvedAddress(String newCity, String shortAddress, double lng, double lat) {
+        city = newCity;
+        address = shortAddress;
+        longitude = lng;
+        latitude = lat;
+        mTvCurrentLocation.setText(address);
+        mTvCity.setText(city);
+        addressResolved = true;
+        centerMarker.hideInfoWindow();
+        centerMarker.setTitle(address);
+        centerMarker.showInfoWindow();
+    }
+
+    /**
      * The camera-change listener is registered only here, and this runs only after onMapLoaded has
      * created centerMarker, so the camera callbacks can use centerMarker without a null check.
      */
@@ -542,22 +579,10 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (location instanceof Inner_3dMap_location) {
             Inner_3dMap_location inner_location = (Inner_3dMap_location) location;
-            city = inner_location.getCity();
-            address = inner_location.getAddress();
-            // Strips the province, city and district names from the address, e.g.
-            // "ProvCityDistStreet 5" with parts "Prov", "City" and "Dist" becomes "Street 5".
-            // replace removes every occurrence, not just the leading one.
-            address = address.replace(inner_location.getProvince(), "");
-            address = address.replace(inner_location.getCity(), "");
-            address = address.replace(inner_location.getDistrict(), "");
-            mTvCurrentLocation.setText(address);
-            mTvCity.setText(city);
-            longitude = inner_location.getLongitude();
-            latitude = inner_location.getLatitude();
-            addressResolved = true;
-            centerMarker.hideInfoWindow();
-            centerMarker.setTitle(address);
-            centerMarker.showInfoWindow();
+            applyResolvedAddress(inner_location.getCity(),
+                stripRegionNames(inner_location.getAddress(), inner_location.getProvince(),
+                    inner_location.getCity(), inner_location.getDistrict()),
+                inner_location.getLongitude(), inner_location.getLatitude());
         }
 
         // The position marker and compass listener are created only on the first fix; later fixes
@@ -585,22 +610,15 @@
         if (rCode==1000) {
             if (result!=null && result.getRegeocodeAddress()!=null
                 && result.getRegeocodeAddress().getFormatAddress()!=null) {
-                city = result.getRegeocodeAddress().getCity();
-                address = result.getRegeocodeAddress().getFormatAddress();
-                // Province, city and district are stripped the same way as in onMyLocationChange,
-                // so both sources produce the same short form.
-                address = address.replace(result.getRegeocodeAddress().getProvince(), "");
-                address = address.replace(result.getRegeocodeAddress().getCity(), "");
-                address = address.replace(result.getRegeocodeAddress().getDistrict(), "");
-                // The coordinates are taken from the query point this result answers.
-                longitude = result.getRegeocodeQuery().getPoint().getLongitude();
-                latitude = result.getRegeocodeQuery().getPoint().getLatitude();
-                mTvCurrentLocation.setText(address);
-                mTvCity.setText(city);
-                addressResolved = true;
-                centerMarker.hideInfoWindow();
-                centerMarker.setTitle(address);
-                centerMarker.showInfoWindow();
+                // Province, city and district are stripped by the same method as for location
+                // fixes. The coordinates are taken from the query point this result answers.
+                applyResolvedAddress(result.getRegeocodeAddress().getCity(),
+                    stripRegionNames(result.getRegeocodeAddress().getFormatAddress(),
+                        result.getRegeocodeAddress().getProvince(),
+                        result.getRegeocodeAddress().getCity(),
+                        result.getRegeocodeAddress().getDistrict()),
+                    result.getRegeocodeQuery().getPoint().getLongitude(),
+                    result.getRegeocodeQuery().getPoint().getLatitude());
             }
         } else {
             ToastUtils.showErrorToast(this, rCode);
